When a PagerSlidingTab has only a few short titles, the tabs bunch up at the start of the strip and leave the rest of the width blank. Screens with two or three pages look unfinished, and there is no way to ask for anything else. Let a screen choose what happens to that spare width: keep the tabs at the start, centre them as a group, or spread them across the whole strip. The choice should work before or after the pager is attached. Screens that choose nothing must look as they do now.

The strip already does half the work. The constructor calls setFillViewport(true), so the tab container grows to the full width of the view when the tabs together are narrower. The tabs don't take part in that growth, though: each is added with WRAP_CONTENT width and no weight, so it stays exactly as wide as its title and padding. The container ends up with spare room on its trailing side and nobody gets to say what it is for.

Take a view 720 px wide with three tabs that measure 120, 160 and 140 px. They need 420 px in total, so at present they occupy 0 to 120, 120 to 280 and 280 to 420 in a left-to-right layout, and the 300 px after that are empty. That is a reasonable result for a long scrolling strip that happens to be short, but a poor one for a screen that always has three pages.

There are really two other layouts worth having: the group centred at its natural size, and the tabs widened to cover the strip. A boolean would cover only one of them, and two booleans would allow a combination that means nothing. I prefer a small nested enum, TabAlignment, with START, CENTER and FILL, held in a tabAlignment field that begins as START. A setter taking the enum also leaves no stray integer values to interpret.

CENTER needs nothing from the individual tabs. The container is a LinearLayout, so giving it Gravity.CENTER_HORIZONTAL moves the whole row: half of the 300 px goes in front, and the tabs land at 150 to 270, 270 to 430 and 430 to 570. For the other two values the setter uses Gravity.START, so a strip that was centred earlier goes back to the start when asked, and right-to-left layouts keep their own starting side.

FILL is a matter of layout params. The familiar recipe is zero width with equal weight, which would give each tab 240 px here. That reads well with similar titles but is unfair to a long one: with natural widths of 320, 100 and 100 px, everything fits in 720 px, yet an equal split would squeeze the first title into 240. Keeping WRAP_CONTENT and adding a weight of 1 shares out only the leftover. The first example becomes 220, 260 and 240 px wide, ending exactly at 720, and no tab drops below what its title needs.

The same params are harmless when the strip overflows. A horizontal scroll view measures its content without a width limit first, and only stretches it if it comes out narrower than the viewport. With more titles than fit, there is no leftover to distribute and no room to centre in, so all three values give the same scrolling strip. I don't need a check on the tab count or a comparison of widths, and the comment beside setFillViewport can say that the stretch is what the alignment relies on.

Tabs get their params in two situations: when notifyDataSetChanged builds them, and when the alignment changes on a strip that already has some. I want one place that decides the weight, so a private createTabLayoutParams serves both. Since notifyDataSetChanged rebuilds every tab, reading the current alignment there also means the choice survives a change in pages or titles.

For a strip that is already filled, the setter could simply call notifyDataSetChanged, but that method needs a pager, so choosing an alignment first would fail. Walking over the container's children and replacing their params avoids this: before any tab exists the loop does nothing, and afterwards it keeps the same TextViews and their click handlers. Setting the params requests a layout. I also call invalidate, because the strip paints the underline itself from the tab positions, and those move even when the strip's own size does not.

The default must be indistinguishable from today. With START the weight passed is 0, which is what the two-argument LinearLayout.LayoutParams constructor leaves in place, and the container's gravity is never touched unless the setter is called. TestVpVpView only finds the strip by id and hands it a pager, so it compiles as before and keeps its current look. The one thing a caller will notice is the additional setter and its enum.

A test should lay out the three-tab example at 720 px and pin the left and right edges for each alignment, including 480 to 720 for the last tab under FILL. It should also set the alignment both before and after setViewPager and expect the same edges, switch from CENTER back to START, and call notifyDataSetChanged under FILL to show that the weight is kept. A last case with tabs wider than the view should give equal positions for all three values. The look of the underline beneath a widened tab still has to be checked on a device.

@@ -29,6 +29,26 @@
 public class PagerSlidingTab extends HorizontalScrollView {
 
 	/**
+	 * What to do with the spare width when the tabs together are narrower than the view.
+	 */
+	public enum TabAlignment {
+
+		/** Tabs keep their own width and sit at the start of the strip. */
+		START,
+
+		/** Tabs keep their own width and are centred as a group. */
+		CENTER,
+
+		/** Tabs share the spare width equally, so together they cover the strip. */
+		FILL
+	}
+
+	/**
+	 * Read by createTabLayoutParams, so tabs rebuilt later follow the same choice.
+	 */
+	private TabAlignment tabAlignment = TabAlignment.START;
+
+	/**
 	 * One TextView per page, so the child index equals the page index; onDraw, scrollToChild and
 	 * updateTabStyles all rely on this.
 	 */
@@ -63,7 +83,7 @@
 	public PagerSlidingTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Stretches the tab container to the full width when the tabs together are narrower than
-		// the view.
+		// the view. The spare width this gives the container is what tabAlignment decides about.
 		setFillViewport(true);
 		// Needed so onDraw runs and paints the underline.
 		setWillNotDraw(false);
@@ -85,6 +105,23 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * Chooses how the tabs use the strip when together they are narrower than the view. Tabs that
+	 * overflow the view scroll in the same way under every alignment. This may be called before or
+	 * after setViewPager.
+	 */
+	public void setTabAlignment(TabAlignment alignment) {
+		this.tabAlignment = alignment;
+		tabsContainer.setGravity(alignment == TabAlignment.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+		// Tabs that already exist get new params in place, which needs no pager and keeps their
+		// click handlers.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+		// The underline is painted from the tab positions, so it has to be redrawn when they move.
+		invalidate();
 	}
 
 	public void notifyDataSetChanged() {
@@ -108,8 +145,7 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			tabsContainer.addView(tab, createTabLayoutParams());
 		}
 		// Starts the underline at the pager's current page, so it is right before the first scroll
 		// event.
@@ -124,6 +160,14 @@
 			// also changes mid-swipe.
 			tab.setTextColor(i == pager.getCurrentItem() ? selectedColor : Color.parseColor("#333333"));
 		}
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		// WRAP_CONTENT stays even with a weight, so only the spare width is shared out. For example,
+		// tabs of 120, 160 and 140 in a view width of 720 leave 300, and each tab grows by 100.
+		float weight = tabAlignment == TabAlignment.FILL ? 1f : 0f;
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, weight);
 	}
 
 	private void scrollToChild(int position, int offset) {
